The throttled eviction summary says too little about what happens between two summaries. It gives the owner's running totals and describes only the eviction that happens to trigger it, so a heavy asset pushed out half a second earlier leaves no trace beyond a larger total. Each summary should also report this cache's evictions since its previous summary: how many, their combined weight, how many were heavier than the whole cache allows, and which was heaviest. Existing fields keep their names, values and order, with the last entry still closing the line. The throttle stays as it is.

For a non-zero kind, each true eviction while logging is enabled raises owner.evictions by one and adds the density of the evicted value to owner.evictedBytes. The code then reads the uptime clock and goes on to a summary only if at least 2000 milliseconds have passed since owner.lastLogTime. An eviction that arrives sooner changes the two totals and nothing else.

The summary is built from those totals and from key2, the key of the eviction that got through the throttle. That key is whichever one comes first after the two seconds are up, so it says nothing about the burst before it. Someone tuning the budget wants to know whether the pressure comes from many small assets or from one huge one, and the line can't tell them. Subtracting the totals of two consecutive lines recovers a count and a sum, but never the identity of the heavy entry.

Take an owner with lastLogTime 10000 and totals of 40 evictions and 20000 units, in a cache with a maximum of 1000. Entries of density 400, 900 and 50 are evicted at 11000, 11500 and 12000. Today the line at 12000 carries 43 and 21350, and its last entry is the one of 50. The entry of 900 is never named. With the new code the same line also says windowEvictions=3, windowBytes=1350, windowOversized=0 and heaviest=900 followed by the fields of that key.

The second case worth covering is an entry that can't fit at all. LruCache inserts first and trims afterwards, eldest first, so an entry heavier than the maximum drives out everything older and then goes itself. That empties the cache for no benefit, and in the totals it looks like ordinary churn. Comparing the density with maxSize() identifies it exactly, because that is the limit LruCache enforces. I don't use owner.budget for this, since it is a separate field and I would have to check that the two always agree.

Suppose that cache holds entries of 400 and 500 when one of 1500 is inserted, and all three are evicted at about 20000 with lastLogTime still 10000. The first eviction passes the throttle, so that summary covers only itself: windowEvictions=1 and heaviest=400. The other two wait. When an entry of 100 is evicted at 23000, today's line describes only that small one. The new line reports windowEvictions=3, windowBytes=2100, windowOversized=1 and heaviest=1500 with its key.

That example also shows a limit I accept. The tail of a burst is reported by the next eviction that passes the throttle, and if no such eviction comes, it isn't reported. A timer that flushes the tail would need a handler and a lifetime to manage, which is a lot of machinery for a diagnostic line. Lowering the 2000 millisecond threshold would only produce more lines, each still describing a single entry.

The collected state belongs in the cache and not on the owner. The owner's totals accumulate and are read for the summary as they stand, so resetting them is out of the question. The new figures describe one cache between its own summaries, which is a different scope. If an owner ever has two counting caches, they share lastLogTime, and a summary from one should not wipe what the other has collected. A private nested class with its own counters keeps that separation plain.

Retention needs some care. Remembering the heaviest entry must not mean holding its CacheValue, because that would keep the heaviest evicted asset reachable until the next summary, just when the cache is trying to let it go. I hold the key and the density as a number. The key is probably a small descriptive object, and it is released when the summary is written. Building the text on every eviction would avoid even that reference, but it would spend string work on evictions that are mostly never printed.

LruCache calls entryRemoved without holding its own lock, so two threads can be in it at once. For plain counters the worst outcome is a lost increment, but a key that is cleared by one thread while another is about to describe it would crash the caller over a log line. So both operations on the collected state are synchronized. Two threads can still both pass the throttle, and the second then finds nothing collected. In that case the counts are zero and heaviest reads none. I leave the owner's counters unguarded as they are now, since whether the owner already serialises its calls still has to be checked.

The summary now describes two keys, so the formatting of kind, variantName, height, variant and source moves into one helper used for both. The text after last= comes out the same as today: the same separators, the same order and the same truncation of the source to 72. The five locals that held those fields have no further use in the method.

I place the new fields after retainedBytes and before last. The source is free text, so the entry that ends the line should go on ending it, and anyone who reads up to the existing fields finds them in the same order. The heaviest entry also carries a source, which makes the message noticeably longer. Whether the diagnostics logger has a length limit that matters here still has to be checked. On equal densities the earlier entry stays, which is arbitrary but predictable.

If logging is switched off and later on again, evictions in between are not recorded, just as the totals miss them today. Whatever was collected before the gap stays and appears in the next summary. That seems right to me, because those evictions did happen and no line has mentioned them.

A test should drive the clock and read the emitted message. It should pin the 400, 900 and 50 sequence, including that the following summary starts again from nothing, so that a single later eviction gives windowEvictions=1. It should cover the oversized insertion, with an entry exactly equal to the maximum not counted as oversized. It should also check that the part from last= onwards matches the present format, and that explicit removals and replacements add nothing to the new figures.

@@ -3,7 +3,8 @@
  * construction. An entry's weight is its density field, so the max size is a budget in those units
  * rather than an entry count. Every removal is forwarded to the owner. For a non-zero kind, true
  * evictions also update the owner's counters while logging is enabled, and a diagnostic summary is
- * emitted at a throttled rate.
+ * emitted at a throttled rate. Each summary also covers this cache's evictions since its previous
+ * one: their number and weight, how many could never fit, and the heaviest entry.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 public final class AssetCacheLru extends LruCache {
     public final int kind;
     public final AssetCacheOwner owner;
+    /** Evictions of this cache that no summary has reported yet. */
+    private final EvictionWindow window = new EvictionWindow();
 
     public AssetCacheLru(AssetCacheOwner owner, int maxSize, int kind) {
         super(maxSize);
@@ -41,7 +44,8 @@
 
     /**
      * LruCache calls this on eviction, explicit removal and replacement; evicted is true only when
-     * an entry was pushed out to keep the total within maxSize.
+     * an entry was pushed out to keep the total within maxSize. LruCache does not hold its lock
+     * during the call, so state kept between calls has to guard itself.
      */
     @Override
     public final void entryRemoved(boolean evicted, Object rawKey, Object rawOldValue, Object rawNewValue) {
@@ -66,18 +70,17 @@
                     owner.evictions++;
                     owner.evictedBytes += oldValue2.density;
                     // uptimeMillis is monotonic, so wall-clock changes do not affect the throttle.
-                    // For example, with lastLogTime 10000, an eviction at 11500 is only counted,
-                    // while one at 12000 logs and moves lastLogTime to 12000.
+                    // For example, with lastLogTime 10000, an eviction at 11500 is only counted
+                    // and kept in the window, while one at 12000 logs a summary covering both and
+                    // moves lastLogTime to 12000.
                     long now = SystemClock.uptimeMillis();
+                    // An entry heavier than maxSize cannot stay even in an otherwise empty cache.
+                    boolean oversized = oldValue2.density > maxSize();
+                    this.window.add(key2, oldValue2.density, oversized);
                     long lastLogTime = owner.lastLogTime;
                     // Log at most once every two seconds
                     if (now - lastLogTime >= 2000) {
                         owner.lastLogTime = now;
-                        EntryType assetKind = key2.kind;
-                        String variantName = key2.variantName;
-                        String source = key2.source;
-                        int height = key2.height;
-                        int variant = key2.variant;
                         int evictions = owner.evictions;
                         long evictedBytes = owner.evictedBytes;
                         int budget = owner.budget;
@@ -97,17 +100,9 @@
                         sb.append(mediaCount);
                         sb.append(" retainedBytes=");
                         sb.append(retainedBytes);
+                        this.window.drainTo(sb);
                         sb.append(" last=");
-                        sb.append(assetKind);
-                        sb.append("|");
-                        sb.append(variantName);
-                        sb.append("|");
-                        sb.append(height);
-                        sb.append("x");
-                        sb.append(variant);
-                        sb.append("|");
-                        String truncatedSource = StringUtils2.truncate(72, source);
-                        sb.append(truncatedSource);
+                        appendKey(sb, key2);
                         String message = sb.toString();
                         // The message always goes to the diagnostics logger; the logcat copy is
                         // written only when debug settings are on.
@@ -123,4 +118,61 @@
                 return;
         }
     }
+
+    private static void appendKey(StringBuilder sb, AssetKey key) {
+        sb.append(key.kind);
+        sb.append("|");
+        sb.append(key.variantName);
+        sb.append("|");
+        sb.append(key.height);
+        sb.append("x");
+        sb.append(key.variant);
+        sb.append("|");
+        sb.append(StringUtils2.truncate(72, key.source));
+    }
+
+    /**
+     * Evictions collected between two summaries. Only the key of the heaviest entry is held, never
+     * its value, so the diagnostics do not keep an evicted asset in memory.
+     */
+    private static final class EvictionWindow {
+        private int evictions;
+        private long evictedBytes;
+        private int oversizedCount;
+        private AssetKey heaviestKey;
+        private int heaviestDensity;
+
+        synchronized void add(AssetKey key, int density, boolean oversized) {
+            this.evictions++;
+            this.evictedBytes += density;
+            if (oversized) {
+                this.oversizedCount++;
+            }
+            // On a tie the earlier entry stays.
+            if (this.heaviestKey == null || density > this.heaviestDensity) {
+                this.heaviestKey = key;
+                this.heaviestDensity = density;
+            }
+        }
+
+        /** Appends the collected figures and starts again from nothing. */
+        synchronized void drainTo(StringBuilder sb) {
+            sb.append(" windowEvictions=").append(this.evictions);
+            sb.append(" windowBytes=").append(this.evictedBytes);
+            sb.append(" windowOversized=").append(this.oversizedCount);
+            sb.append(" heaviest=");
+            // Another thread may have drained the window since this thread added to it.
+            if (this.heaviestKey == null) {
+                sb.append("none");
+            } else {
+                sb.append(this.heaviestDensity).append("|");
+                appendKey(sb, this.heaviestKey);
+            }
+            this.evictions = 0;
+            this.evictedBytes = 0;
+            this.oversizedCount = 0;
+            this.heaviestKey = null;
+            this.heaviestDensity = 0;
+        }
+    }
 }
